Signing out can hang a worker thread forever. The sign-out job asks the connect manager to update the user, then waits for that update to finish with no time limit. If the update never signals completion, the thread stays blocked for the life of the process. The provider sign-out for the user's connect type then never happens, so the user can remain signed in with the provider. The wait should be bounded by a sensible default that callers can override. Once the bound passes, the job should note the timeout and still sign out through the provider. Existing callers must keep working unchanged.

Today `run()` has a single default branch. It reads the connect type from the user's profile and logs that the logout is starting. It then creates a `ConditionVariable`, wraps it in a `DeferredAction`, and passes that to `connectManager.updateUser`. After that it calls `conditionVariable.block()`. That call has no timeout. The only thing that can open the variable is whatever `updateUser` eventually does with the `DeferredAction`, so any path where it never opens it leaves the executing thread parked for good. The provider lookup in `connectManager.extras` and the call to `signOut()` both sit after the wait, so they are lost as well.

What I want is a bounded wait. If it expires, the job should still reach the provider sign-out, because the user asked to log out. The `android.os.ConditionVariable` class already offers `block(long)`, which returns false when the timeout elapses before the variable is opened. That fits cleanly, and no extra threading machinery is needed. I will move the wait into a small private helper, `awaitUpdate`, that returns whether the update finished. The provider sign-out moves into `signOutProvider`. With both helpers in place, the default branch reads as "update, wait, sign out".

The bound belongs on the runnable as a public final field, `updateTimeoutMs`, next to the existing `client`, `event`, `origin` and `type` fields. The connect manager builds the runnable with `new ActionRunnable(this, user, profileNames, 1)`. The four-argument constructor therefore has to stay, and it delegates to a new five-argument one using `DEFAULT_UPDATE_TIMEOUT_MS`, which I set to 30000. I considered hard-coding the timeout inside `run()`, but a caller or test that needs a different bound would have no way to set it. I also considered interrupting the thread from outside, but `block()` does not throw `InterruptedException`, so that would not free it.

A non-positive timeout means "wait without limit", and `awaitUpdate` then calls the plain `block()` and returns true. This keeps the old behaviour reachable for any caller that depends on it. It also avoids a surprise: `block(-1)` on the platform returns immediately, so passing a negative value would otherwise skip the wait entirely.

On timeout I log "logout user event update timed out after N ms" through `ConnectLog.log`, the logger the method already uses, and then continue to the provider sign-out. The update may still complete later and open the variable. Nobody is waiting on it by then, so that is harmless. The connect type is still read before `updateUser`, and the comment explaining why stays accurate, because the lookup still happens after the wait.

Take a user whose update never signals, with the four-argument constructor. Today the thread blocks indefinitely and `signOut()` is never called. With the new lines, the thread waits 30000 ms, logs "logout user event update timed out after 30000 ms", looks up the provider for the connect type and calls `signOut()` if one is registered. Now take an update that opens the variable after 200 ms. Both versions proceed at 200 ms and sign out the same way, and no timeout message is logged. With a timeout of 0 passed explicitly, the new code behaves exactly like today.

`signOutProvider` keeps the existing lookup expression, so the `long` connect type is boxed the same way when it is passed to `extras.get`. A missing provider still ends the job quietly without a sign-out. The file header comment currently says the job waits on the variable before signing out, and it needs updating to mention the bound and the sign-out on timeout. The inline comment about `block()` having no timeout becomes false and has to be rewritten.

Tests should pin down four cases. A variable opened before the deadline leads to one `signOut()` and no timeout log. A variable never opened, with a short explicit timeout, still leads to one `signOut()` after roughly that delay. A zero or negative timeout falls back to the unbounded wait. The four-argument constructor yields `updateTimeoutMs` equal to `DEFAULT_UPDATE_TIMEOUT_MS`.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking sign-out job on the thread that executes it. It reads the user's connect type
  * and asks the manager to update the user, handing it a DeferredAction built around a fresh
- * condition variable. It then waits on that variable and finally signs out through the provider
- * the manager has registered for that connect type. The switch has only a default case, so every
+ * condition variable. It then waits on that variable for at most updateTimeoutMs (without limit
+ * when that is not positive) and finally signs out through the provider the manager has
+ * registered for that connect type, even if the wait timed out. The switch has only a default
+ * case, so every
  * type value takes this path.
  */
 package app.tasks;
@@ -20,10 +22,14 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    // Default upper bound for waiting on the user update before signing out anyway.
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 30000L;
+
     public final Object client;
     public final Object event;
     public final Object origin;
     public final int type;
+    public final long updateTimeoutMs;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -43,25 +49,46 @@
                 ConnectLog.log("logout user event before execution ");
                 ConditionVariable conditionVariable = new ConditionVariable();
                 connectManager.updateUser(false, true, new DeferredAction(conditionVariable, 1), false, profileNames);
-                // block() has no timeout, so this thread stays stuck until conditionVariable is
-                // opened; the only reference to it is the one inside the DeferredAction passed to
-                // updateUser.
-                conditionVariable.block();
-                // When no provider is registered for the connect type, the job ends without a
-                // provider sign-out.
-                SignInProvider signInProvider = (SignInProvider) connectManager.extras.get(connectType);
-                if (signInProvider != null) {
-                    signInProvider.signOut();
-                    return;
+                // The only reference to conditionVariable is the one inside the DeferredAction
+                // passed to updateUser, so the wait is bounded by updateTimeoutMs; on timeout the
+                // provider sign-out still runs so the user does not stay signed in.
+                if (!awaitUpdate(conditionVariable)) {
+                    ConnectLog.log("logout user event update timed out after " + this.updateTimeoutMs + " ms");
                 }
+                signOutProvider(connectManager, connectType);
                 return;
         }
     }
 
+    // Returns false when updateTimeoutMs elapses before the variable is opened. A non-positive
+    // timeout waits without limit, since block(0) would return at once.
+    private boolean awaitUpdate(ConditionVariable conditionVariable) {
+        long timeoutMs = this.updateTimeoutMs;
+        if (timeoutMs <= 0) {
+            conditionVariable.block();
+            return true;
+        }
+        return conditionVariable.block(timeoutMs);
+    }
+
+    // When no provider is registered for the connect type, the job ends without a provider
+    // sign-out.
+    private static void signOutProvider(ConnectManager connectManager, long connectType) {
+        SignInProvider signInProvider = (SignInProvider) connectManager.extras.get(connectType);
+        if (signInProvider != null) {
+            signInProvider.signOut();
+        }
+    }
+
     public ActionRunnable(Object clientObject, Object eventObject, Object originObject, int actionType) {
+        this(clientObject, eventObject, originObject, actionType, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
+
+    public ActionRunnable(Object clientObject, Object eventObject, Object originObject, int actionType, long updateTimeoutMs) {
         this.type = actionType;
         this.client = clientObject;
         this.event = eventObject;
         this.origin = originObject;
+        this.updateTimeoutMs = updateTimeoutMs;
     }
 }
